The width helpers mishandle characters outside the Basic Multilingual Plane, such as emoji. The width count visits each half of a surrogate pair separately, so one such character counts as four units instead of two. Truncation by width can also cut between the two halves, which leaves a broken character at the start or end of the result. Width counting and truncation should treat every character as one whole unit. UI code also needs a way to shorten text to a width budget with a trailing marker. Without it, each caller has to rebuild that on top of the broken truncation.

Both width routines, getByteLength and truncateByBytes, walk the string with a plain char index that advances by one. At each index they call Character.codePointAt. At a high surrogate that returns the full supplementary code point, which is above 0xFF and so adds 2. On the next step the index sits on the low surrogate. codePointAt then returns that lone surrogate value, which is also above 0xFF, and adds another 2. The existing comment in getByteLength says this openly: a supplementary character counts 4. So the width of any emoji is doubled compared with every other character above 0xFF.

The same stepping does more damage in truncateByBytes, because there the kept text is built with buf.append(str.charAt(i)). Take "a" followed by U+1F600 with minLen 0 and maxLen 3. Today 'a' brings the running width to 1 and is kept. The high surrogate brings it to 3 and is kept. The low surrogate brings it to 5, which is over the limit, so the loop breaks. The result is "a" plus a lone high surrogate, which is not a valid character. The lower bound has a mirror problem. With minLen 3 and maxLen 5, the high surrogate lands on 3, which is not above minLen, so it is skipped. The low surrogate lands on 5 and is kept, and the result is a lone low surrogate. Neither output can be rendered or encoded cleanly.

The cause is one thing: the unit of iteration is the char, while the unit of width is meant to be the character. The fix is to step by code points. Each loop reads codePointAt(str, i), adds the width of that code point, and then moves i forward by Character.charCount(code), which is 2 for a pair and 1 otherwise. Truncation then appends the whole code point with appendCodePoint instead of a single char. That way a pair is kept or dropped as a unit.

I considered a smaller fix that keeps the char loop and just skips low surrogates. It would work for getByteLength, but truncateByBytes would then need lookahead to decide whether a kept high surrogate may stay. Stepping by code points expresses the intent directly and makes the two loops identical in shape. A lone surrogate still reads as its own code point with charCount 1, so malformed input is counted the same as today and does not get stuck or throw.

The width rule, one unit for 0 to 0xFF and two above, is written out twice today as the same ternary. I want to pull it into one private helper, widthOf, used by both loops and, through them, by the new shortening routine. Otherwise three places must agree on the rule. The rule itself does not change: the bounds stay 0 and 0xFF inclusive for one unit. Keeping the helper private means nothing outside the class depends on it.

After the change, getByteLength of "a" plus U+1F600 gives 1 + 2 = 3 instead of the current 5. That difference is the point of the task, and callers that measure emoji-bearing text will see smaller numbers. For text with no supplementary characters nothing moves. "ab中文" still gives 1 + 1 + 2 + 2 = 6, which is what the existing test expects. The comment above the loop currently describes the count of 4 and has to be rewritten to state the new behaviour.

For truncateByBytes, the existing comment about keeping characters whose running width ends in (minLen, maxLen] stays true word for word. The "ab中d" example with 1 and 4 still gives "b中". The tests that expect "ab中" for "ab中文" with 0 and 4, and "b中" with 1 and 4, still pass, because every character there is a single char. The null and empty guard returning "" is untouched. The new behaviour shows only with pairs. "a" plus U+1F600 with 0 and 3 now keeps 'a' at 1 and the whole emoji at 3, and returns the full string. With 0 and 2, the emoji reaches 3, the loop breaks, and the result is just "a". With 3 and 5, the emoji lands on 3, which is not above minLen, so it is skipped whole and the result is empty. It no longer returns a dangling half.

One detail in the rewritten truncation loop is where the index advances. The break must leave the loop before the increment, and the skip-below-minLen path must still advance. So the increment goes at the bottom of the loop body, after the if/else, rather than in the for header. Having it in the header would also be correct, but the header would then need the code point, which is declared in the body. Placing it at the bottom keeps the declaration where it already is.

The second half of the task is shortening to a width with a trailing marker. That is what a label in this UI package almost always needs, and doing it by hand on top of truncateByBytes is easy to get wrong. The new ellipsizeByBytes(str, maxLen, ellipsis) returns the text untouched if its width already fits in maxLen. Otherwise it keeps as much of the start as fits in maxLen minus the marker's width, measured with getByteLength, and appends the marker. Because it builds on the code-point-safe truncation, it cannot split a pair either.

Its edge cases follow the existing helpers' conventions. A null or empty input gives "", matching truncateByBytes. A null marker is treated as no marker, the same way join treats a null separator. If the marker alone does not fit, the room for text is zero or negative, and I return the marker truncated to maxLen. With maxLen at or below zero, truncateByBytes breaks at once and that gives "". When the room is positive but smaller than the first character's width, the kept text is empty and the result is just the marker. That is still within the budget, since the marker's width is at most maxLen on that path.

A worked example: ellipsizeByBytes("ab中文", 5, "...") sees a width of 6, which is over 5. The marker takes 3, leaving 2. Truncating to 0 and 2 gives "ab", so the result is "ab..." with width exactly 5. With maxLen 6 the text fits and comes back unchanged. With "中中中", 4 and "..." the room is 1, no wide character fits, and the result is "...".

The class header comment describes the width count and truncation. It needs to mention that counting is per code point, that truncation never splits a surrogate pair, and that there is now ellipsizing. That keeps the summary honest without touching the description of the other helpers.

Nothing else in the class needs to move. htmlToPlainText, the emptiness checks, equalsSafe, isDigits, randomString and join do not use the width rule. Existing callers of isNullOrBlank and the rest are unaffected, and every public signature stays as it is. The only change a caller can observe is the smaller width for supplementary characters, and truncated results that now keep or drop a pair whole.

Tests should pin down the new cases. getByteLength of "a" plus U+1F600 should be 3. truncateByBytes of that string with 0 and 2 should give "a", and with 0 and 3 the whole string. With 3 and 5 it should give an empty string rather than a lone surrogate. ellipsizeByBytes("ab中文", 5, "...") should be "ab...", with 6 it should return the input unchanged, and a null input should give "". A lone surrogate should still count 2 and survive truncation as itself. The existing BMP assertions stay as they are and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Stateless static string helpers: null-tolerant emptiness and equality checks, a width count
- * where characters above 0xFF take two units, truncation by that width, random strings drawn from
- * a fixed byte table, and array joining.
+ * where each code point above 0xFF takes two units, truncation and ellipsizing by that width that
+ * never split a surrogate pair, random strings drawn from a fixed byte table, and array joining.
  */
 package com.valvatra.ui;
 
@@ -67,15 +67,22 @@
         return str != null && Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
+    private static int widthOf(int codePoint) {
+        // One unit for code points 0 to 0xFF, two for everything above. A supplementary character
+        // is passed here once as a whole code point, so it also takes two units.
+        return (codePoint >= 0 && codePoint <= 0xFF) ? 1 : 2;
+    }
+
     public static int getByteLength(String str) {
         int len = 0;
         if (str != null && str.length() != 0) {
-            for (int i = 0; i < str.length(); i++) {
-                // Every char index is visited, so a supplementary character counts 4: 2 for the
-                // full code point read at its high surrogate and 2 for the lone low surrogate. For
-                // example, "a中" gives 1 + 2 = 3.
+            for (int i = 0; i < str.length(); ) {
+                // Steps by whole code points, so a supplementary character counts 2 like any other
+                // character above 0xFF, and a lone surrogate counts 2 on its own. For example,
+                // "a中" gives 1 + 2 = 3, and "a" followed by U+1F600 also gives 3.
                 int code = Character.codePointAt(str, i);
-                len += (code >= 0 && code <= 0xFF) ? 1 : 2;
+                len += widthOf(code);
+                i += Character.charCount(code);
             }
         }
         return len;
@@ -87,17 +94,40 @@
 
         StringBuffer buf = new StringBuffer();
         int curLen = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < str.length(); ) {
             int code = Character.codePointAt(str, i);
-            curLen += (code >= 0 && code <= 0xFF) ? 1 : 2;
+            curLen += widthOf(code);
             // Keeps characters whose running width ends in (minLen, maxLen]. For example, "ab中d"
             // with 1 and 4 keeps b (2) and 中 (4), then d reaches 5 and ends the loop, giving "b中".
             if (curLen > minLen && curLen <= maxLen)
-                buf.append(str.charAt(i));
+                // The whole code point is kept, so a surrogate pair is never split.
+                buf.appendCodePoint(code);
             else if (curLen > maxLen)
                 break;
+            i += Character.charCount(code);
         }
         return buf.toString();
+    }
+
+    public static String ellipsizeByBytes(String str, int maxLen, String ellipsis) {
+        if (str == null || str.length() == 0)
+            return "";
+
+        if (ellipsis == null)
+            ellipsis = "";
+
+        // Text that already fits is returned unchanged. Otherwise the start of the text is kept
+        // within maxLen minus the marker's width and the marker is appended. For example,
+        // "ab中文" with 5 and "..." gives "ab...". When the marker alone does not fit, the marker
+        // itself is cut to maxLen.
+        if (getByteLength(str) <= maxLen)
+            return str;
+
+        int room = maxLen - getByteLength(ellipsis);
+        if (room <= 0)
+            return truncateByBytes(ellipsis, 0, maxLen);
+
+        return truncateByBytes(str, 0, room) + ellipsis;
     }
 
     private static final byte[] BASE62_CHARS = { 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
